The host blur treats every channel of a pixel, alpha included, as an independent number and averages them straight. Colour stored under transparent or half-transparent pixels therefore leaks into its neighbours. An opaque white shape blurred against a transparent background gets a grey halo instead of a soft white edge, because the transparent pixels add their hidden black. The platform blur works on premultiplied colour and shows no such fringe. The host stand-in should match that, so that translucent images blur the way they do on a device. Results for fully opaque images must stay exactly as they are.

The shadow gets the input and output bitmaps from the two allocations' mBitmap fields and reads the pixels as plain ARGB ints. It runs `pass` twice, first along rows and then down columns. Each `pass` splits every pixel in the window into four bytes and sums them in an int array of four. Each sum is divided by the window size, and the four results are packed back in place. Alpha is byte 3 and gets exactly the same treatment as blue, green and red.

That is the weakness. `getPixels` returns unpremultiplied colour, so a pixel with alpha 0 still carries red, green and blue values, usually zero. Those values carry full weight in the average. RenderScript allocations made from bitmaps hold premultiplied data, so on a device a transparent pixel contributes nothing to the colour of its neighbours. The host version drags colour toward whatever is hidden under transparency, and it always darkens edges against the usual transparent black.

Take a two-pixel row, opaque white 0xFFFFFFFF beside transparent 0x00000000, with radius 1. For i = 0 the window is [0, 1] and the count is 2. Today alpha comes out as 255 / 2 = 127 and each colour as 255 / 2 = 127, so the pixel becomes 0x7F7F7F7F, a half-transparent grey. The wanted result is a half-transparent white. The premultiplied average is 127.5 per channel, and unpremultiplying by an alpha of 127.5 gives 255.

The fix is to weight each colour by its pixel's alpha. Alpha is still summed plainly and divided by the window count. Each colour channel sums colour times alpha and is divided by the alpha sum, not the count. That amounts to averaging premultiplied values and then unpremultiplying. The output stays unpremultiplied ARGB, which is what `setPixels` expects. On the example, alpha is again 127. The red sum is 255 * 255 + 0 = 65025, and 65025 / 255 = 255, so the pixel becomes 0x7FFFFFFF.

I considered premultiplying the whole array in `forEach` before the passes and unpremultiplying after. That needs two extra loops over the image, and the second pass would have to carry premultiplied values through the int packing. Weighting inside `pass` keeps it local. It also stays correct across the two passes. The row pass yields alpha equal to the window's average alpha, and colour equal to the alpha-weighted average. Multiplying those together gives back the premultiplied mean. So the column pass, weighting the intermediate by its averaged alpha, computes the premultiplied mean of the rectangle, apart from truncation.

Opaque images must not move. With every alpha at 255, the alpha sum is 255 * n and divides back to exactly 255. A colour channel becomes (255 * S) / (255 * n), and with integer division that equals S / n. So I keep truncating division and add no rounding, and every opaque result stays bit for bit the same. Overflow is no worry in int. A window holds at most 2 * radius + 1 pixels, and each colour term is at most 255 * 255.

One edge case is a window where every alpha is zero. The alpha sum is 0, so I must not divide by it. The pixel there is fully transparent and its colour means nothing, so I leave the colour bytes at zero and produce transparent black. This differs from today, which carries the average hidden colour into a pixel that is still invisible. The weighted colour average can never exceed 255, because it is a convex combination of bytes, so packing it with a shift stays within its byte.

The class comment and the comment on `pass` both need a line saying colours are weighted by alpha, as the platform's premultiplied blur does. A test should blur an opaque white square on a transparent background. It should assert that edge pixels keep white colour bytes while their alpha falls off. It should also assert that an all-transparent area comes out as 0, and that an opaque gradient blurs to the same values as today.

@@ -11,7 +11,9 @@
 /**
  * Host stand-in for the platform's RenderScript blur, which the host runs without changing any
  * pixel: a box blur of the radius across and then down, from the input allocation's bitmap into
- * the output allocation's. Registered in robolectric.properties for the tests and the start.
+ * the output allocation's. Colours are weighted by their alpha, as the platform blurs premultiplied
+ * data, so nothing hidden under transparent pixels bleeds into their neighbours. Registered in
+ * robolectric.properties for the tests and the start.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur {
@@ -44,6 +46,9 @@
     /**
      * Averages each pixel with its neighbours within the radius along lines of the given length;
      * step is the distance between neighbours in a line and next the distance between lines.
+     * Alpha is averaged plainly and each colour is averaged weighted by alpha, which equals
+     * averaging premultiplied colour and unpremultiplying it again; a window with no alpha at
+     * all gives transparent black.
      */
     private int[] pass(int[] pixels, int lines, int length, int step, int next) {
         int[] result = new int[pixels.length];
@@ -54,13 +59,17 @@
                 int[] sum = new int[4];
                 for (int j = from; j <= to; j++) {
                     int pixel = pixels[line * next + j * step];
-                    for (int c = 0; c < 4; c++) {
-                        sum[c] += (pixel >>> (c * 8)) & 0xff;
+                    int alpha = pixel >>> 24;
+                    for (int c = 0; c < 3; c++) {
+                        sum[c] += ((pixel >>> (c * 8)) & 0xff) * alpha;
                     }
+                    sum[3] += alpha;
                 }
-                int average = 0;
-                for (int c = 0; c < 4; c++) {
-                    average |= (sum[c] / (to - from + 1)) << (c * 8);
+                int average = (sum[3] / (to - from + 1)) << 24;
+                if (sum[3] > 0) {
+                    for (int c = 0; c < 3; c++) {
+                        average |= (sum[c] / sum[3]) << (c * 8);
+                    }
                 }
                 result[line * next + i * step] = average;
             }
